Tapping a photo in the image grid can flip the selection of the wrong photo, or crash. The tap handler remembers the position the cell had when it was last bound, not the item the cell shows when it is tapped. If the list is swapped or items shift before the cells are redrawn, a tap can change a different photo's flag or read past the end of a shorter list. A tap should always toggle exactly the photo under the finger. Taps on a cell that no longer maps to an item should be ignored. Selection state is what the activity reads back, so it has to be right.

Today `onBindViewHolder` builds a fresh anonymous `OnClickListener` on every bind. That listener closes over the `final int position` parameter. When the cell is tapped, it reads `filesNames.get(position)`, flips `setSelect` and shows or hides `holder.imgSelect`. So the position is frozen at bind time. RecyclerView only promises that the bind position is right during the bind call. Between binds, the holder can come to stand for a different index, or the backing list can change under it.

This program has a concrete path to that. `setFilesNames` only swaps the reference, and the caller has to call `notifyDataSetChanged` afterwards. Until the grid is redrawn, every visible cell still holds its old captured index, which now points into the new list. Suppose the old list had five photos and the new one has three. A tap on the cell bound at 4 runs `filesNames.get(4)` on a three-element list and throws `IndexOutOfBoundsException`. If the new list is long enough, the tap quietly flips some unrelated photo's flag instead. `ImageActivity` later reads those flags back through `getFilesNames`. The same staleness appears if anyone ever uses the finer `notifyItemInserted` or `notifyItemRemoved` calls. Say a cell was bound at 2 and an item is inserted at 0. The cell now shows item 3, but a tap toggles item 2, and the tick appears on the cell of a photo whose flag did not change.

The fix is to look up the position when the tap happens, with `holder.getAdapterPosition()`. That call reflects pending adapter updates and returns `RecyclerView.NO_POSITION` when the holder no longer maps to an item. Since the lookup no longer depends on bind-time state, there is no reason to make a new listener per bind. I attach one listener per holder in the `MyViewHolder` constructor, and it calls a private toggle method on the adapter with the holder itself. This also drops the `setOnClickListener(null)` line and its comment, which existed only because listeners were replaced on every bind.

Another approach would keep the per-bind listener and only call `holder.getAdapterPosition()` inside it. That fixes the index but keeps the listener churn. It also leaves the click logic split between binding and tapping, so the constructor approach is cleaner and is the usual RecyclerView pattern.

The toggle method reads the adapter position. It returns early if the position is `NO_POSITION` or not below `filesNames.size()`. The size check covers the window after `setFilesNames` and before the caller's `notifyDataSetChanged`. In that window the adapter position of a cell can still be an index from the old, longer list. In the five-to-three example, the tap on the cell at 4 is now simply ignored instead of crashing. In the insertion example, the tap resolves to 3 and flips the photo the cell actually shows. Otherwise the method negates `isSelect()` on that item and updates the tick. This is the same true/false flip the old if/else did, with the same `VISIBLE`/`GONE` choice.

To keep the tick logic in one place, a small helper sets `imgSelect` to `VISIBLE` or `GONE` from a boolean. Both the bind and the toggle use it, so the two can never disagree. Binding still loads the image through Glide exactly as before. It then shows the tick from the item's flag at the bind position, which is correct during the bind.

Nothing public changes. The constructor, `getFilesNames`, `setFilesNames` and `getItemCount` keep their signatures and behaviour, so the activity's construction, its `setFilesNames` call and its read of the checked list all work as today. The list is still held by reference, so flags flipped by taps are still visible through the same list. The header comment stays accurate: a tap still flips the flag and shows or hides the tick at once without a rebind.

A test should cover three cases. It binds a grid, swaps in a shorter list through `setFilesNames` without notifying, and taps a cell whose old index is beyond the new size; nothing throws and no flag changes. It notifies an insertion at 0 and taps a cell; the flag of the item now shown there flips, and the tick matches it. A tap on a holder whose adapter position is `NO_POSITION` changes nothing.

@@ -37,6 +37,14 @@
             super(itemView);
             image = itemView.findViewById(R.id.img);
             imgSelect = itemView.findViewById(R.id.img_tick);
+            // One listener per holder; the item it acts on is looked up at tap time, so it
+            // follows the holder when it comes to show another position.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelect(MyViewHolder.this);
+                }
+            });
         }
     }
 
@@ -56,32 +64,31 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // Glide loads the file into the cell asynchronously.
         Glide.with(ctx).load(filesNames.get(position).getPath()).into(holder.image);
-        if (filesNames.get(position).isSelect()) {
-            holder.imgSelect.setVisibility(View.VISIBLE);
-        } else {
-            holder.imgSelect.setVisibility(View.GONE);
+        showTick(holder, filesNames.get(position).isSelect());
+    }
+
+    /**
+     * Toggles the item the holder shows at tap time: a selected item becomes unselected and its
+     * tick hides; otherwise the reverse. Taps are ignored while the holder maps to no item, or
+     * when its position lies outside a list swapped in but not yet redrawn.
+     */
+    private void toggleSelect(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= filesNames.size()) {
+            return;
         }
-        // Removes any listener left on the recycled view before adding one for this position.
-        holder.itemView.setOnClickListener(null);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Toggles the item at the bound position: a selected item becomes unselected and
-                // its tick hides; otherwise the reverse.
-                if (filesNames.get(position).isSelect()==true){
-                    filesNames.get(position).setSelect(false);
-                    holder.imgSelect.setVisibility(View.GONE);
-                }else {
-                    filesNames.get(position).setSelect(true);
-                    holder.imgSelect.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        ListSelect item = filesNames.get(position);
+        item.setSelect(!item.isSelect());
+        showTick(holder, item.isSelect());
     }
 
     @Override
     public int getItemCount() {
         return filesNames.size();
+    }
+
+    private void showTick(MyViewHolder holder, boolean selected) {
+        holder.imgSelect.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     /**
